The process list lets the user tick apps to close, and the adapter can report how many rows are checked and which ones. It cannot say what those checked apps add up to. A caller that wants to show something like "selected: 70 MB, 15% battery" has to loop over the selection itself and copy the row formatting: the list_mem and list_power patterns, the divide-by-1024 steps and the decimal-separator replacement. Callers should be able to get the summed memory and power of the current selection, both as raw numbers and as text formatted exactly like a row.

The adapter already owns the notion of "checked". countSelected and getSelectedProcesses both walk the caller's list, which the constructor stores rather than copies. They cast it to List<BatterySipperExtend> and test isChecked() on each entry. A count and a list of entries are the only views of the selection it offers. Anything that describes the selection in the same terms as the rows, such as memory in the list_mem pattern or power in the list_power pattern, would have to be rebuilt by whoever holds the adapter.

Rebuilding it outside is awkward because the formatting lives inside getView. Power is not simply printed. getView fetches list_power and the power string, formats getPower() * 100.0 / 100 into the pattern, then replaces every '.' in the result with the l10n_replace string. Memory is cast to double, divided by 1024.0 twice and formatted into list_mem. A caller that repeats this for a total could easily forget the dot replacement or the unit conversion. The total would then look different from the rows right above it.

So the adapter should offer the totals itself, in two forms. getSelectedMemory sums getMemory() over checked entries into a long, and getSelectedPower sums getPower() into a double. Both follow the same loop shape as countSelected: a cast of this.processes and an isChecked() test. Two text methods, getSelectedMemoryText and getSelectedPowerText, pass those sums through the same formatting a row uses. The raw sums are useful for decisions, such as enabling a button only above some amount. The text is what a summary label would show.

To make sure a total and a row can never drift apart, I move the row formatting out of getView into two private helpers, formatPower(double) and formatMemory(double). getView calls them for each row and the text methods call them for the totals. I prefer this to copying the String.format calls into the new methods. The file already carries long comments explaining the odd arithmetic, and one copy of that logic with one comment is easier to keep honest than two.

The helpers must reproduce the current output exactly. formatPower keeps the expression power * 100.0 / 100 rather than passing power straight through. The comment rightly says it leaves the value unchanged, but floating-point multiply-then-divide can in rare cases move the last bit. I do not want a row's text to change because of a refactor. The l10n_replace substitution stays in the helper. formatMemory takes a double and divides it by 1024.0 twice, just as getView does after its (double) cast, so the row keeps the same value. getView still passes (double)(multiUsageApp.getMemory()).

Moving the power pattern out of getView removes the local `String pattern` declaration that the CPU and memory code later reassigned. The CPU line that fetches list_cpu therefore becomes the declaration. The memory code no longer needs pattern, since its formatting now happens in the helper. The CPU text stays inline; it is not part of the totals. Its comment about sharing the same value-preserving arithmetic and dot replacement as the power text is still true, because that replacement now sits in formatPower.

The power bar is untouched. setMax(10000) and the setProgress expression with its truncating cast still use multiUsageApp.getPower() directly. I keep the comments next to them, since they describe those lines and not the text.

On units, getMemory() is probably a whole byte count. The existing comment reads 52428800 as 50.0 after two divisions by 1024. Summing into a long keeps totals exact for any realistic number of processes. If getMemory() happened to return a floating type, compound assignment into a long would still compile and only drop fractions of a byte, which the MB display cannot show anyway. getPower() is read as a percent by the progress-bar code, so summing into a double gives the share of battery use behind the selected apps. I make no attempt to clamp it; each row's value is passed through as-is, and the total should be too.

Take an example with two checked entries: memory 52428800 and 20971520, power 12.5 and 3.25. Today the caller can learn that two rows are checked and get both entries back, and nothing more. With the new methods, getSelectedMemory returns 73400320 and getSelectedMemoryText formats 70.0 into list_mem. getSelectedPower returns 15.75, and getSelectedPowerText fills list_power with the power string and 15.75, then swaps each '.' for l10n_replace, just as a row's power text is built. Each of those two rows shows, through the helpers, exactly the text it shows today.

With nothing checked, the loops add nothing. getSelectedMemory returns 0 and getSelectedPower returns 0.0, and the text methods format zero into the same patterns. That matches getSelectedProcesses returning an empty list and countSelected returning 0, so a caller can show a zero total without special-casing. An empty process list behaves the same way.

The selection comes from the live objects in the caller's list, because the constructor stores that list by reference. The totals therefore reflect whatever ProcessCheckChangeListener has written to those objects by the time they are asked for. When the listener posts its 0-or-1 message to the handler, the checked flag has presumably already been updated. Reading the totals from the handler should then see the new selection, though that ordering inside the listener still has to be checked. I leave the message protocol alone. The activity and the listener rely on messages 0 and 1 for empty versus non-empty, and the totals are something a caller pulls when it wants them.

Existing callers are unaffected. The constructor, countSelected, getSelectedProcesses, getCount, getItem, getItemId and getView keep their signatures and results. ProcessManagerActivity's isEmpty check on getSelectedProcesses and the listener's countSelected check behave as before. The class header comment gains a sentence about the totals, and the memory and power comments move onto the helpers that now do that work. I reword the power comment slightly since it now talks about a parameter rather than getPower().

A test should pin down several points. A row's power and memory text is the same before and after the change for a few sample values, including one whose formatted text contains a '.' so the replacement is exercised. getSelectedMemory and getSelectedPower sum only checked entries and ignore unchecked ones. The totals are zero for an empty or all-unchecked list. getSelectedMemoryText for 73400320 bytes gives what the list_mem pattern produces for 70.0. Toggling an entry's checked flag between calls changes the totals without rebuilding the adapter, which confirms they read the shared list rather than a snapshot.

@@ -2,8 +2,11 @@
  * List adapter that shows BatterySipperExtend entries as rows with icon, name, CPU, memory and a
  * power bar, and tracks which entries are checked. The constructor keeps the caller's list itself,
  * so ProcessCheckChangeListener sets checked state on the caller's objects and countSelected and
- * getSelectedProcesses read it back from them. Each checkbox change also posts message 0 or 1 to
- * the handler passed here, letting the caller react when the selection becomes empty or non-empty.
+ * getSelectedProcesses read it back from them. getSelectedMemory and getSelectedPower add up the
+ * checked entries, and getSelectedMemoryText and getSelectedPowerText format those totals exactly
+ * the way each row formats its own memory and power. Each checkbox change also posts message 0 or
+ * 1 to the handler passed here, letting the caller react when the selection becomes empty or
+ * non-empty.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
@@ -81,6 +84,48 @@
         return result;
     }
 
+    /**
+     * Sums getMemory() over the checked entries, in the same unit the rows read before dividing by
+     * 1024 twice; 0 when nothing is checked.
+     */
+    public long getSelectedMemory() {
+        long result = 0;
+        for (BatterySipperExtend sipper : (List<BatterySipperExtend>) this.processes) {
+            if (sipper.isChecked()) {
+                result += sipper.getMemory();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums getPower() over the checked entries, read as percents like the power bar; 0 when
+     * nothing is checked.
+     */
+    public double getSelectedPower() {
+        double result = 0;
+        for (BatterySipperExtend sipper : (List<BatterySipperExtend>) this.processes) {
+            if (sipper.isChecked()) {
+                result += sipper.getPower();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats getSelectedMemory() with the same list_mem text each row shows for its own memory.
+     */
+    public CharSequence getSelectedMemoryText() {
+        return formatMemory((double) getSelectedMemory());
+    }
+
+    /**
+     * Formats getSelectedPower() with the same list_power text each row shows for its own power.
+     */
+    public CharSequence getSelectedPowerText() {
+        return formatPower(getSelectedPower());
+    }
+
     @Override
     public int getCount() {
         return processes.size();
@@ -116,11 +161,8 @@
         Drawable ic = multiUsageApp.getIcon();
         holder.icon.setImageDrawable(ic);
         holder.title.setText(multiUsageApp.getDisplayName());
-        String pattern = context.getResources().getString(R.string.list_power);
-        String format = context.getResources().getString(R.string.power);
-        // getPower() * 100.0 / 100 leaves the value unchanged; it fills list_power after the power
-        // string, and every '.' in the formatted text is then replaced by the l10n_replace string.
-        final CharSequence value = String.format(pattern, format, multiUsageApp.getPower() * 100.0 / 100).replace(".", context.getResources().getString(R.string.l10n_replace));
+        // Same power text that getSelectedPowerText builds for the checked total.
+        final CharSequence value = formatPower(multiUsageApp.getPower());
         
         // Progress bar works in hundredths of a percent
         holder.progressBar.setMax(10000);
@@ -129,17 +171,15 @@
         holder.progressBar.setProgress((int)(multiUsageApp.getPower() * 10000.0 / 100));
         holder.statusText.setText(value);
         
-        pattern = context.getResources().getString(R.string.list_cpu);
+        String pattern = context.getResources().getString(R.string.list_cpu);
         // CPU percent goes through the same value-preserving arithmetic and dot replacement as the
         // power text.
         final CharSequence valueCPU = String.format(pattern, multiUsageApp.getCpuPercent() * 100.0 / 100.0).replace(".", context.getResources().getString(R.string.l10n_replace));
 
         holder.summary.setText(valueCPU);
         
-        pattern = context.getResources().getString(R.string.list_mem);
-        // The memory value is divided by 1024 twice, so 52428800 shows as 50.0 in the list_mem
-        // pattern.
-        final CharSequence valueMemory = String.format(pattern, (double)(multiUsageApp.getMemory()) / 1024.0 / 1024.0);
+        // Same memory text that getSelectedMemoryText builds for the checked total.
+        final CharSequence valueMemory = formatMemory((double)(multiUsageApp.getMemory()));
         holder.sizeText.setText(valueMemory);
         // The listener is attached before setChecked, so if the state set below differs from the
         // inflated default it fires at once and posts a selection message.
@@ -152,4 +192,23 @@
         }        
         return viewItem;
     }
+
+    /**
+     * power * 100.0 / 100 leaves the value unchanged; it fills list_power after the power string,
+     * and every '.' in the formatted text is then replaced by the l10n_replace string.
+     */
+    private CharSequence formatPower(double power) {
+        String pattern = context.getResources().getString(R.string.list_power);
+        String format = context.getResources().getString(R.string.power);
+        return String.format(pattern, format, power * 100.0 / 100).replace(".", context.getResources().getString(R.string.l10n_replace));
+    }
+
+    /**
+     * The memory value is divided by 1024 twice, so 52428800 shows as 50.0 in the list_mem
+     * pattern.
+     */
+    private CharSequence formatMemory(double bytes) {
+        String pattern = context.getResources().getString(R.string.list_mem);
+        return String.format(pattern, bytes / 1024.0 / 1024.0);
+    }
 }
